LabelButton makes sizing and keyboard decisions that leave no trace. When a button with label variants comes out too small, nothing shows which variant set its size, whether it was measured too early for the labels to count, or that a later label has outgrown the size it keeps. When Enter is released on a disabled or hidden button, nothing happens and nothing says why. We want these decisions traceable through standard Java logging, silent under the default configuration, with sizes, labels and fired actions exactly as today. Keys other than Enter must never be recorded.

The button measures itself once and lives with the answer. The comment on the size field says so: it is computed on the first preferred-size query and never cleared, so later label or font changes do not resize the button. That is a deliberate choice, but it means one bad measurement lasts as long as the button does, and today the only evidence is a clipped caption on screen.

The measurement starts from the current label, then puts each variant on the button in turn and keeps the largest width and height. Only the running maximum survives. Afterwards nobody can tell whether the width came from the first caption or the fifth, or whether one translation is far longer than the rest. The individual numbers exist for a moment inside the loop and are then lost, so that is where they have to be recorded.

There is a second, nastier way to get a wrong size. Before a component has its native peer, AWT does not look at the label at all when asked for a preferred size. Every variant then measures the same, the loop compares equal values, and a meaningless size is kept for good. A layout that asks for sizes before the window is realised could trigger this. I want that case called out in words, because a list of identical sizes is easy to misread.

The third silent case is setLabel. It stores the text and hands it to AWT, and nothing compares the new text with the size already kept. A caption that was not among the variants can need more room than the button will ever ask for. The moment of the label change is the right time to say so, since the offending text is at hand.

The last one is keyReleased. One condition combines three questions: is it Enter, is the button enabled, is it showing. If either of the last two fails, the method falls through exactly as it does for an unrelated key. A button disabled between the press and the release of Enter therefore looks broken. I separate the key test from the state test so that only a refused Enter is reported, together with the two state values. Other keys return at once and are never logged; a button has no business writing down what someone types.

I use java.util.logging, because it is in the standard library and brings levels without any new dependency. Everything goes out at FINE or FINER, so a default configuration prints nothing. A warning level is tempting for the outgrown label, but it would put text on the console of programs that are quiet today. The per-variant sizes are FINER because there is one record for each caption; the conclusions are FINE.

Take a button showing "Next" with variants "Next" and "Finish", where AWT reports 60x20 and 90x22. Under the present code the result is 90x22, or 100x22 on Unix other than macOS, and nothing else is known. With the logging at FINER the same call first says that "Next" measures 60x20 before its variants, then that variant 1 of 2 needs 60x20, then that variant 2 of 2, "Finish", needs 90x22 and the largest so far is 90x22. At FINE it closes with the size the button keeps, 90x22 or 100x22. The returned values are identical.

Now suppose that button gets the label "Install now", which AWT measures at 120x22. Today setLabel changes the text and returns. With FINE on, it also reports that the button needs 120x22 but keeps 90x22. For the keyboard, releasing Enter on the disabled but visible "Next" button does nothing today; it will still fire no action, but leaves a record with enabled=false and showing=true. A successful Enter leaves one too, naming the action command, so the absence of both means that the key event never arrived.

Two details in the setLabel check need care. The measuring code calls setLabel itself to restore the real caption, and at that point the 10 pixel Unix widening has not yet been applied to the kept size. If I counted those 10 pixels in the needed size, the restoring call would report a button that is perfectly fine. So I compare the plain AWT size with the kept size. The price is that on Unix a label that only eats into the extra 10 pixels is not reported: with 100x22 kept, a label of 95x22 stays quiet. I accept that, as it still fits by AWT's own measure.

The check also has to stay out of the way. It returns before measuring anything when no size is kept yet, when there is no peer, or when FINE is off, so an ordinary label change costs a few tests. Without a peer the comparison would mean nothing anyway, for the reason above. When it does measure, it only reads the preferred size after the label is already set, and never touches the kept one.

I considered repairing the behaviour instead, for instance by measuring again when a label outgrows the button or by refusing to keep a size taken without a peer. Either would change layouts in dialogs that probably rely on a button whose size does not move while its caption changes. That decision deserves evidence first, and these records supply it.

A test should attach a handler to the class's logger, set the level to FINER and measure a realised button with two variants, expecting one record for each variant and a closing one that matches the returned size. Setting a much longer label should give exactly one record, and a shorter one none. Releasing Enter on a disabled button should give a record and no action, on an enabled visible one exactly one action, and releasing any other key no record at all. Such tests need a display, because an AWT button cannot be created in headless mode.

@@ -13,8 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelButton extends Button implements DialogButton, KeyListener {
+	/**
+	 * Only FINE and FINER are used, so nothing shows up under the default logging configuration.
+	 * Of the keys, only Enter is ever logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(LabelButton.class.getName());
+
 	/**
 	 * Computed on the first preferred-size query and never cleared, so later label or font changes
 	 * do not resize the button.
@@ -59,12 +67,29 @@
 		// Sizes 60x20 and 90x22 give 90x22.
 		cachedPreferredSize = super.getPreferredSize();
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Button \"" + label + "\" measures " + describeSize(cachedPreferredSize)
+					+ " before its variants");
+		}
+
+		// Without a native peer AWT does not look at the label, so every variant measures the same.
+		if (!isDisplayable() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Button \"" + label + "\" is measured without a native peer, so the size"
+					+ " it keeps ignores its " + labelVariants.length + " label variants");
+		}
+
 		for (int i = 0; i < labelVariants.length; i++) {
 			super.setLabel(labelVariants[i]);
 			cachedPreferredSize.width = Math.max(cachedPreferredSize.width,
 					super.getPreferredSize().width);
 			cachedPreferredSize.height = Math.max(cachedPreferredSize.height,
 					super.getPreferredSize().height);
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Variant " + (i + 1) + " of " + labelVariants.length + ", \""
+						+ labelVariants[i] + "\", needs " + describeSize(super.getPreferredSize())
+						+ ", largest so far " + describeSize(cachedPreferredSize));
+			}
 		}
 
 		if (label == null)
@@ -78,6 +103,11 @@
 			cachedPreferredSize.width += 10;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Button \"" + label + "\" keeps the size " + describeSize(cachedPreferredSize)
+					+ " after measuring " + labelVariants.length + " label variants");
+		}
+
 		return cachedPreferredSize;
 	}
 
@@ -126,6 +156,29 @@
 	public void setLabel(String label) {
 		this.label = label;
 		super.setLabel(label);
+		logIfOutgrown();
+	}
+
+	/**
+	 * Reports a label that needs more room than the cached size offers. The plain AWT size is
+	 * compared, without the Unix widening, because getPreferredSize restores the label before it
+	 * widens the cached size.
+	 */
+	private void logIfOutgrown() {
+		if (cachedPreferredSize == null || !isDisplayable() || !LOG.isLoggable(Level.FINE))
+			return;
+
+		Dimension needed = super.getPreferredSize();
+
+		if (needed.width > cachedPreferredSize.width
+				|| needed.height > cachedPreferredSize.height) {
+			LOG.fine("Button \"" + label + "\" needs " + describeSize(needed)
+					+ " but keeps the size " + describeSize(cachedPreferredSize));
+		}
+	}
+
+	private static String describeSize(Dimension size) {
+		return size.width + "x" + size.height;
 	}
 
 	public void keyPressed(KeyEvent event) {
@@ -139,10 +192,23 @@
 	 * processActionEvent with the button's action command.
 	 */
 	public void keyReleased(KeyEvent evnt) {
-		if (evnt.getKeyCode() == KeyEvent.VK_ENTER && isEnabled() && isShowing()) {
-			processActionEvent(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, getActionCommand()));
-		}
+		if (evnt.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+
+		if (!isEnabled() || !isShowing()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enter ignored on button \"" + label + "\": enabled=" + isEnabled()
+						+ ", showing=" + isShowing());
+			}
+			return;
+		}
+
+		String command = getActionCommand();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Enter fires action \"" + command + "\" on button \"" + label + "\"");
+
+		processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	/**
